The voucher pie chart ignores the alpha and color filter that callers set on it. Both overrides are empty, so fading the chart, tinting it for a disabled or pressed state, or animating its alpha changes nothing. The background circle, the progress slice and the white voucher count always draw at full opacity in their resource colors. The chart should honour the standard Drawable alpha and color filter on everything it draws, report the alpha it was given, and redraw when either value changes. Callers that never set them should see exactly what they see today.

The class draws three things in `draw`: a full background circle with the `background` paint, a slice starting at 270 degrees with `progressPaint`, and, when there are unredeemed vouchers, a centered number with a third `paint`. Each paint gets its color from `ContextCompat.getColor(SwaApp.instance, ...)`. `setColor` replaces the paint's whole ARGB value, alpha included. Nothing else touches alpha or color filters. `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies, so the values are dropped and nothing is invalidated.

This is a real gap for a Drawable. The framework and view code talk to drawables through these two methods. A view that fades its background calls `setAlpha`, and tinting goes through a color filter. The instance is set as a layout background in one place, so a fade of the drawable itself silently does nothing.

The drawable has to remember both values and apply them to every paint it creates in `draw`. I keep them in two new private fields: `alpha`, defaulting to 255, and `colorFilter`, defaulting to null. With these defaults an untouched drawable paints exactly as before, which keeps all current callers unchanged. The existing public fields stay as they are because other code may read them.

Applying the values needs care because the colors come from resources and may carry their own alpha. If I called `paint.setAlpha(this.alpha)` I would throw away any translucency built into `swa_piechart_background_color` or the progress color. So I scale the paint's alpha instead: after `setColor`, the paint's alpha becomes `paint.getAlpha() * this.alpha / 255`. Integer arithmetic keeps this in 0..255. Doing it after `setColor` matters, because `setColor` would otherwise overwrite the result. I put the alpha scaling and the `setColorFilter` call in one private helper and call it in three spots: right after `background.setAntiAlias(true)`, after `progressPaint.setAntiAlias(true)`, and after the text paint's `setColor`. A single helper means the three paints cannot drift apart when someone later adds a fourth element.

Some worked values. For an opaque background color and `setAlpha(128)`, the background paint's alpha is 255 today and becomes 255 * 128 / 255 = 128 afterwards. For a resource color with alpha 128, the same call gives 128 * 128 / 255 = 16384 / 255, which truncates to 64 instead of today's 128. With the default alpha of 255, every color maps to itself: 255 * 255 / 255 = 255 and 128 * 255 / 255 = 128. A filter passed to `setColorFilter` is now applied to all three paints. Passing null clears it again, which is what `Paint.setColorFilter(null)` does.

The text paint needs one more check. The loop that grows the text size calls `measureText` before the color is set, and alpha or filters do not affect measuring. So applying them after `setColor` does not change the chosen text size or the vertical centering from `ascent` and `descent`.

For `setAlpha` I clamp the argument to 0..255. Drawable documents that range, but nothing stops a caller from passing 300 or -1, and an unclamped value would push the scaled paint alpha out of range. After clamping, I only store and call `invalidateSelf()` when the value actually changes, so an animator that sets the same value every frame does not cause extra redraws. `setColorFilter` follows the same rule: store and invalidate when the reference differs. I also override `getAlpha` to return the stored value. The base class would otherwise report 255 however the drawable is faded, and code that reads the alpha back, such as animators starting from the current value, would then jump.

I leave `getOpacity` returning 0 (PixelFormat.UNKNOWN) as it is. The chart is a circle inside a rectangle, so its corners are always transparent and it never becomes opaque. UNKNOWN stays a safe answer whatever alpha is set. Changing it could affect how a parent decides to draw behind it, and that is outside what this task asks.

I considered resolving colors once in the constructor and applying alpha there, but colors are resolved on every draw today, and alpha can change after construction. So `draw` is the right place. I also considered a `ColorFilter` on the canvas or a saved layer with alpha. `saveLayerAlpha` would fade the composite correctly, but it allocates an offscreen buffer on every draw. Per-paint alpha is enough here because the slice sits on top of the background, and a slightly more transparent overlap at partial alpha is acceptable for this chart. The class header comment gains one sentence so it says that alpha and the filter apply to all three elements.

A test should check three things. First, after `setAlpha(128)` and a draw onto a recording or mocked canvas, the paints passed to `drawArc` and `drawText` have alpha 128 for opaque resource colors. Second, `setAlpha(300)` followed by `getAlpha()` returns 255, and `setAlpha(-5)` yields 0. Third, `setColorFilter` with a filter instance reaches every paint, and both setters notify an attached `Drawable.Callback` via `invalidateDrawable` only when the value changes. A default-constructed drawable should still draw with unmodified resource colors and no filter.

@@ -3,7 +3,8 @@
  * starting at the top that covers progressValue out of requiredScans. When unredeemed vouchers
  * exist, their count is drawn centered in white. The constructor computes progressValue once, so a
  * drawable built before the counts change keeps showing the old slice. Colors and the font are
- * fetched through SwaApp.instance on every draw.
+ * fetched through SwaApp.instance on every draw. The alpha and color filter set on the drawable
+ * apply to the background circle, the slice and the voucher count alike.
  */
 package de.zenletor.smartcity.uielements;
 
@@ -26,6 +27,11 @@
     public final Program program;
     public final int backgroundColor;
     public final int progressColor;
+    // Alpha set through setAlpha, 255 (opaque) by default. It scales the alpha of each resolved
+    // color instead of replacing it.
+    private int alpha = 255;
+    // Color filter set through setColorFilter and applied to every paint. null means no filter.
+    private ColorFilter colorFilter;
 
     public PieChartDrawable(Program user) {
         progressValue = 0.0F;
@@ -68,6 +74,7 @@
         Paint background = new Paint();
         background.setColor(ContextCompat.getColor(SwaApp.instance, this.backgroundColor));
         background.setAntiAlias(true);
+        applyAlphaAndColorFilter(background);
         canvas.drawArc(bgOval, 0.0F, 360.0F, true, background);
         RectF progressOval = new RectF();
         // The progress oval is inset by 2 px so that a rim of the background color stays visible
@@ -76,6 +83,7 @@
         Paint progressPaint = new Paint();
         progressPaint.setColor(ContextCompat.getColor(SwaApp.instance, this.progressColor));
         progressPaint.setAntiAlias(true);
+        applyAlphaAndColorFilter(progressPaint);
 
         // Converts progress to a percentage and then to degrees. For example, 3 of 10 scans gives
         // 30 percent, which becomes a 108 degree sweep starting at 270 degrees, the top of the
@@ -101,6 +109,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.createFromAsset(SwaApp.instance.getAssets(), "fonts/proxima_nova_bold.otf"));
             paint.setColor(ContextCompat.getColor(SwaApp.instance, R.color.swa_text_white));
+            applyAlphaAndColorFilter(paint);
 
             float xPos = canvas.getWidth() / 2;
             // Shifting by half of descent plus ascent centers the glyphs vertically, instead of
@@ -112,12 +121,34 @@
 
     }
 
+    // Scales the paint's own alpha, taken from its resolved color, by the drawable's alpha and
+    // applies the drawable's color filter. Must run after setColor, since setColor replaces alpha.
+    private void applyAlphaAndColorFilter(Paint paint) {
+        paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+        paint.setColorFilter(this.colorFilter);
+    }
+
     @Override
     public final void setAlpha(int alpha) {
+        // Clamped to the 0..255 range that Drawable documents for alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
